Monthly cycles go wrong when the anchor day of month is later than the last day of the current month, for example 31 in April or 29 to 31 in February. On the clamped last day itself, the closest reset day is reported as the previous month's anchor instead of today. The next start time computed from a clamped reset day drifts to the short month's day, so February 28 leads to March 28 instead of March 31. Both calculations should treat a month's reset day as the anchor clamped to that month, consistently, so quota periods begin on the right day.

For a cycle of 30, cycleStart is read as a day of month. The monthly branch of findClosestResetDay decides which month the last reset fell in by comparing today's day of month with the raw anchor: if start.get(Calendar.DAY_OF_MONTH) is less than cycleStart, it steps back one month. Only afterwards does it clamp, setting the day to the month's actual maximum when the anchor lies beyond it. The decision uses the unclamped anchor and the placement uses the clamped one, so the two disagree in exactly the months where clamping happens.

Take anchor 31 and today April 30 at noon. Today's day is 30, which is less than 31, so start moves to March 30. March has 31 days, so the day is set to 31, and the result is March 31 at midnight. April's own reset day is April 30, today, because the clamp puts April's reset there. The method should return April 30, and it never does on that date. The same happens on February 28 in a common year with any anchor from 29 to 31, and on February 29 in a leap year with anchor 30 or 31.

The second half of the problem is in the no-argument setNextStartTime. For cycle 30 it adds one calendar month to whatever reset day came back. When that reset day was clamped, the clamped day carries forward. With anchor 30 and today March 10, findClosestResetDay steps back to February, clamps to February 28, and returns that. Adding a month gives March 28, while the anchor says the March reset is March 30. The quota period therefore restarts two days early, and every later step that starts from a clamped day repeats the drift.

Both faults come from the same missing idea: a month's reset day is a function of the month and the anchor, the anchor or that month's last day, whichever is smaller. That function should decide the month and set the day. It should also be applied again after moving to a new month, instead of letting calendar arithmetic carry an old day across.

I add two small private static helpers next to getClosestResetDay. monthlyResetDay returns the clamped reset day for the month a Calendar currently holds, using getActualMaximum(Calendar.DAY_OF_MONTH). setMonthlyResetDay puts the calendar on that day and leaves the time of day alone. Keeping them static and taking the anchor as a parameter matches findClosestResetDay, which already receives cycle and cycleStart as parameters rather than reading the fields. Having one definition is the point: the comparison and the placement can no longer drift apart.

In the monthly branch, the comparison becomes today's day of month against monthlyResetDay(start, cycleStart) for the current month. If today is earlier, start moves to the first of the month and then back one month. Then setMonthlyResetDay places it on that month's clamped reset day. That replaces the hand-written if/else clamp, which did the same thing for whatever month start held. The trailing block that zeroes the hour, minute, second and millisecond is untouched, and its comment still holds: the monthly result keeps now's time of day until that point, because the helper only sets DAY_OF_MONTH.

In setNextStartTime, the cycle 30 case no longer adds a month to the reset day directly. It sets the day of month to 1, adds one month, and re-applies the anchor with setMonthlyResetDay. Because the closest reset day is already local midnight, the next start time stays at midnight. The weekly case and the |cycle| days case are unchanged.

I considered simply swapping the order in the old branch, clamping first and comparing afterwards. But the clamp has to be evaluated for the month being compared, and again for the month being landed in, which may be different. Writing that inline twice, and a third time in setNextStartTime, invites another mismatch. Moving to day 1 before stepping months is not strictly needed, because Calendar.add already keeps the month from overflowing. It does make the month step independent of whatever day the calendar held, and the helper then sets the real day explicitly.

With the new lines, anchor 31 on April 30 gives a current-month reset day of 30. Thirty is not less than 30, so start stays in April and is set to April 30 at midnight. setNextStartTime then goes April 1, May 1, and sets min(31, 31), giving May 31. Under the old lines the same day gave March 31 and a next start of April 30. For anchor 30 on March 10, the new comparison is 10 against 30, so start goes to March 1, then February 1, and is set to min(30, 28), which is February 28. The next start goes to March 1, then April 1... no, from February 1 it goes to March 1 and is set to 30, giving March 30 instead of March 28.

Months that need no clamping behave as before. Anchor 10 with today day 5 still gives day 10 of the previous month, and today day 20 still gives day 10 of this month. The comparison value is the anchor itself whenever the anchor is not beyond the month's end. From a reset on January 31 with anchor 31, the next start is February's last day, the same as the old month addition produced.

Anchors beyond 31 behave sensibly too: they clamp to the month's last day everywhere, where before they always sent the reset back a month. I do not add validation for anchors below 1. The monthly closest-day placement for such values is the same lenient DAY_OF_MONTH setting as before, and rejecting them would be a different change.

Callers should notice this only on the affected days. There is probably a test that builds a monthly profile with anchor day + 1 and expects last month's date. On the last day of a month that anchor exceeds the month, so the reset day is now today, not last month. That is the intended difference, and such a test should avoid that date or assert it explicitly. The weekly test path does not touch the changed code.

Tests should pin down a few cases. Anchor 31 on April 30 should give April 30, and anchor 30 on February 28 of a common year should give February 28. A reset day of February 28 with anchor 31 or 30 should give a next start of the 31st or 30th of March. An unclamped anchor such as 10 should keep its previous-month and same-month results. Because findClosestResetDay reads the clock, these cases need fixed dates relative to now, or should be limited to days where the expected month is known.

Finally, I update the class header, the setNextStartTime description, which says 30 simply adds a calendar month, and the monthly line of the findClosestResetDay description. Each of them should state that the anchor is clamped per month in both calculations.

@@ -4,7 +4,9 @@
  * getClosestResetDay() and the no-argument setNextStartTime() go through findClosestResetDay,
  * which reads the current clock, so their results depend on when they are called. cycle and
  * cycleStart must be set before either call, because the no-argument constructor leaves both at
- * zero. valueProvider is only stored and returned here.
+ * zero. valueProvider is only stored and returned here. For a monthly cycle an anchor past the end
+ * of a month falls on that month's last day, both when finding the closest reset day and when
+ * computing the next start time.
  */
 package tw.com.altabex.acs.db;
 
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Stores one cycle after the closest reset day. Weekly adds 7 days, 30 adds one calendar
-     * month, and any other value adds |cycle| days. For example, cycle -3 with a reset day of day
-     * 10 at midnight gives day 13 at midnight.
+     * Stores one cycle after the closest reset day. Weekly adds 7 days, 30 moves to the anchor
+     * day of the following month, clamped to that month's last day, and any other value adds
+     * |cycle| days. For example, cycle 30 with anchor 31 and a reset day of February 28 gives
+     * March 31, and cycle -3 with a reset day of day 10 at midnight gives day 13 at midnight.
      */
     public void setNextStartTime(){
         Date day=findClosestResetDay(cycle, cycleStart);
@@ -136,7 +139,15 @@
             // Weekly monitoring
             nextCal.add(Calendar.DATE, this.cycle);        
         }
-        else if(cycle==30) nextCal.add(Calendar.MONTH, 1);
+        else if(cycle==30){
+            // Monthly monitoring: the reset day may have been clamped to a short month's last
+            // day, so step whole months from the first of the month and re-apply the anchor
+            // instead of adding a month to the clamped day. For example, anchor 30 with a reset
+            // day of February 28 gives March 30, not March 28.
+            nextCal.set(Calendar.DAY_OF_MONTH, 1);
+            nextCal.add(Calendar.MONTH, 1);
+            setMonthlyResetDay(nextCal, cycleStart);
+        }
         else nextCal.add(Calendar.DATE, Math.abs(this.cycle));  // if cycle=-3, it means every 3 days
         this.nextStartTime=nextCal.getTime();
     }
@@ -147,13 +158,32 @@
      */
     public Date getClosestResetDay(){
         return findClosestResetDay(cycle, cycleStart);
+    }
+
+    /**
+     * Returns the day of month on which a monthly cycle resets in the month held by cal: the
+     * anchor itself, or the month's last day when the anchor lies past it. For example, anchor 31
+     * gives 30 in April and 28 in a 28-day February, and anchor 10 gives 10 in every month.
+     */
+    private static int monthlyResetDay(Calendar cal, long anchor){
+        int lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(lastDay<anchor) return lastDay;
+        return (int)anchor;
+    }
+
+    /**
+     * Moves cal to the reset day of the month it already holds, keeping its time of day.
+     */
+    private static void setMonthlyResetDay(Calendar cal, long anchor){
+        cal.set(Calendar.DAY_OF_MONTH, monthlyResetDay(cal, anchor));
     }
     
     /**
      * Get the closest statistic start day
      * 
      * For weekly monitoring: Use MonitoringProfile.cycleStart as week day, e.g. week day 3 is Tuesday
-     * For monthly monitoring: Use MonitoringProfile.cycleStart as day of month, e.g. dayOfMonth 3 means the 3rd day of month
+     * For monthly monitoring: Use MonitoringProfile.cycleStart as day of month, e.g. dayOfMonth 3 means the 3rd day of month;
+     *   in a month shorter than cycleStart its last day is used, e.g. dayOfMonth 31 means the 30th in April
      * For other cycle: cycleStart is the start time in milliseconds
      */
     private Date findClosestResetDay(int cycle, long cycleStart){
@@ -179,21 +209,20 @@
             }
         }
         else if(cycle==30){ // Monthly monitoring
-            // If today's day of month is before the anchor, the last reset was in the previous
-            // month. For example, today day 5 with anchor 10 gives day 10 of last month, and today
-            // day 20 gives day 10 of this month.
-            if(start.get(Calendar.DAY_OF_MONTH)<cycleStart){
+            // If today's day of month is before this month's reset day, the last reset was in the
+            // previous month. The reset day is the anchor clamped to the month's last day, so
+            // anchor 31 on April 30 keeps today. For example, today day 5 with anchor 10 gives day
+            // 10 of last month, and today day 20 gives day 10 of this month.
+            if(start.get(Calendar.DAY_OF_MONTH)<monthlyResetDay(start, cycleStart)){
+                // Step from the first of the month so the month change never depends on the day
+                // start happens to hold.
+                start.set(Calendar.DAY_OF_MONTH, 1);
                 start.add(Calendar.MONTH, -1);
             }
             
-          // Clamps an anchor past the month's end to its last day. For example, anchor 31 in a
-          // 28-day month gives day 28.
-          if (start.getActualMaximum(Calendar.DAY_OF_MONTH) < cycleStart) {
-            start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-          }
-          else {
-            start.set(Calendar.DAY_OF_MONTH, (int)cycleStart);
-          }
+            // Puts start on the reset day of the month it now holds, clamping an anchor past the
+            // month's end to its last day. For example, anchor 31 in a 28-day month gives day 28.
+            setMonthlyResetDay(start, cycleStart);
         }
         else {  // For Other Cycle
 
